The scratch guide overlay loops its finger animation forever. It only goes away when the user touches the overlay or presses back. Until then it covers the raffle view and swallows every touch. A user who does not realise a tap is needed is stuck looking at a repeating animation.

The guide should dismiss itself after it has played a few complete loops. Loops played before the screen is paused should still count after resume. Dismissing by touch or back should keep working as it does today. It should also stay easy to switch the automatic dismissal off again.

Today the guide is driven by a single ValueAnimator. It runs from zero to the length of a cubic path, with a duration of GUIDE_ANIM_DURATION (1000 ms), a repeat count of ValueAnimator.INFINITE and repeat mode RESTART. Each repeat fires onAnimationRepeat, and that only calls mGuideLine.reset() so the next loop draws a fresh trail. Nothing ever counts loops or ends the animation on its own. Only two things take the guide down: the touch listener on mGuideContainer and onBackKeyPress. Both call hideGuide, which stops the animator and sets the container to GONE.

The overlay's touch listener returns true, so the guide eats every touch until one lands on it. That is fine for a user who taps right away. A user who reads the looping finger as something to copy, or simply waits, gets an endless one-second loop over the raffle view. The guide is only ever shown once, because showGuide sets the once-shown flag immediately. So there is no risk that an automatic dismissal makes the guide pop up again later. The one exposure is a bit shorter, and that is all.

The wanted behaviour is a bounded number of complete loops, after which the guide hides itself exactly as if the user had tapped. I add a constant, GUIDE_AUTO_HIDE_LOOPS, set to 3. A value of 0 or less means "never auto-hide", which gives back today's behaviour. That is the switch the task asks for, and it keeps the decision in one obvious place in the class.

The simplest idea is to drop INFINITE and set a finite repeat count of GUIDE_AUTO_HIDE_LOOPS - 1, then hide in onAnimationEnd. I reject it because stopGuideAnim calls mGuideAnimator.end(), and end() itself delivers onAnimationEnd. The onPause path would then hide the guide every time the activity is paused, because the listener cannot tell a natural finish from a forced one without an extra flag. A finite repeat count also lives inside the animator, and the animator is thrown away: stopGuideAnim sets mGuideAnimator to null, and startGuideAnim builds a fresh one on resume. After a pause the budget would silently start over.

So I count loops myself in an int field, mGuideLoopsPlayed, on the view rather than on the animator. onAnimationRepeat already fires once per completed loop, so it is the natural place to count. It now calls a small helper, onGuideLoopFinished, after resetting the trail. The helper returns early when the constant is 0 or less. Otherwise it increments the counter, and when the counter reaches the limit it schedules the dismissal. end() does not go through onAnimationRepeat, so a pause never counts as a completed loop. I note that in the comment inside stopGuideAnim so nobody later moves the counting into onAnimationEnd.

I do not call hideGuide directly from the repeat callback. hideGuide calls stopGuideAnim, which calls end() on the very animator that is currently delivering onAnimationRepeat. Ending an animator from inside its own frame callback is the kind of re-entrancy I would rather not rely on. Instead the dismissal is a Runnable field, mAutoHideGuideTask, posted to mGuideContainer. It runs on the next turn of the main looper, after the animator has finished its frame. It re-checks that the container exists and is still VISIBLE before calling hideGuide. If the user dismissed the guide in the meantime, the task does nothing.

The counter comparison uses == rather than >= in the helper, so the task is posted once and not on every later repeat. The animator is stopped within a frame or so of the post, so further repeats are not expected anyway. hideGuide also calls mGuideContainer.removeCallbacks(mAutoHideGuideTask) before stopping the animator. A manual tap or back press that beats the posted task then cancels it, instead of leaving a no-op queued. mGuideContainer is always non-null inside hideGuide, because hideGuide is only reachable through the touch listener, onBackKeyPress after its own null check, onResume after its own null check, and the posted task after its null check.

Pause and resume need one more piece. onPause still just stops the animator, and onResume still restarts it only while the container is VISIBLE. But a pause can land between the post and the run, or the count may already be at the limit for another reason. So onResume first asks a small predicate, isGuideAutoHideDue. If the limit is positive and mGuideLoopsPlayed has reached it, onResume hides the guide instead of starting a new animator. Without this, the guide could come back with a fresh looping animator even though its budget is spent.

The partial loop in progress at pause time is not counted. The rebuilt animator starts again from distance zero, so that partial loop is simply replayed. I think that is the honest reading of "complete loops". I write it as a comment in onPause, next to the stop call, because that is where a reader would wonder about it.

Take a user who never touches the screen, with the new constant at 3. Today the finger traces the curve from (0,0) to (200dp,200dp) once a second, indefinitely. With the change, the first repeat brings mGuideLoopsPlayed to 1, the second to 2, and the third to 3. That equals GUIDE_AUTO_HIDE_LOOPS, so the task is posted. The guide goes GONE after about 3000 ms of animation, and the raffle view becomes touchable without any tap on the overlay.

Now a user who watches one and a half loops and then leaves the app. Today, on return, the animator is rebuilt and loops forever again. With the change, the first repeat has set the counter to 1. The pause ends the animator without touching the counter, and the half loop is lost. On resume isGuideAutoHideDue is false, because 1 is less than 3, so a new animator starts. Two more completed loops reach 3 and the guide hides. In all the user saw three full loops plus the discarded half.

The existing comments mostly stay true. The header says touch or back hides the guide, so I extend it to mention the automatic dismissal after a few loops. The comment on showGuide, that the flag is set even if the guide is never dismissed, still holds. The comment in hideGuide about GONE defeating onResume's visibility check still holds too, and the new onResume branch sits inside that same check.

Nothing outside the class changes. The class is still created with its no-argument constructor and added to the raffle activity's list of views, and the only new members are private. A test should pin down a few things. The guide stays visible through loops below the limit and is GONE after the limit-th repeat. end() from onPause never increments the counter. The count survives a pause/resume cycle. A manual dismissal before the limit leaves no pending task that does anything. Setting the constant to 0 keeps the guide up until it is touched.

@@ -2,8 +2,8 @@
  * Adds a one-time scratch guide on top of the raffle view. On create it checks a config flag. If
  * the guide has not been shown, it inflates the guide stub, shows a finger that loops along a
  * curve while drawing a trail, and sets the flag. A touch on the overlay or the back key hides the
- * guide. The animation is stopped on pause and restarted on resume only while the guide is still
- * visible.
+ * guide, and the guide also hides itself after a few complete loops of the finger. The animation is
+ * stopped on pause and restarted on resume only while the guide is still visible.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -30,6 +30,13 @@
 
     private static final long GUIDE_ANIM_DURATION = 1000;
 
+    /**
+     * Number of complete finger loops after which the guide dismisses itself, so an ignored guide
+     * does not keep covering the raffle view. A value of 0 or less keeps the guide up until the
+     * user touches it or presses back.
+     */
+    private static final int GUIDE_AUTO_HIDE_LOOPS = 3;
+
     private FrameLayout mGuideContainer;
     private ImageView mGuideFinger;
     private GuideLineView mGuideLine;
@@ -39,6 +46,25 @@
      * start builds a new one.
      */
     private ValueAnimator mGuideAnimator;
+
+    /**
+     * Complete loops played so far. Kept outside the animator so that loops played before a pause
+     * still count after onResume builds a new animator.
+     */
+    private int mGuideLoopsPlayed;
+
+    /**
+     * Posted rather than run from the animator callback, so that the animator is not ended from
+     * inside its own repeat notification.
+     */
+    private final Runnable mAutoHideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuideContainer != null && mGuideContainer.getVisibility() == View.VISIBLE) {
+                hideGuide();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -145,6 +171,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     mGuideLine.reset();
+                    // Each repeat marks one complete loop of the finger along the path.
+                    onGuideLoopFinished();
                 }
 
                 @Override
@@ -161,13 +189,31 @@
 
     private void stopGuideAnim() {
         if (mGuideAnimator != null && mGuideAnimator.isRunning()) {
-            // The animator is ended and then dropped.
+            // The animator is ended and then dropped. end() reports onAnimationEnd, not
+            // onAnimationRepeat, so stopping never counts as a completed loop.
             mGuideAnimator.end();
             mGuideAnimator = null;
         }
     }
 
+    private void onGuideLoopFinished() {
+        if (GUIDE_AUTO_HIDE_LOOPS <= 0) {
+            return;
+        }
+        mGuideLoopsPlayed++;
+        // Posted once, when the limit is first reached.
+        if (mGuideLoopsPlayed == GUIDE_AUTO_HIDE_LOOPS) {
+            mGuideContainer.post(mAutoHideGuideTask);
+        }
+    }
+
+    private boolean isGuideAutoHideDue() {
+        return GUIDE_AUTO_HIDE_LOOPS > 0 && mGuideLoopsPlayed >= GUIDE_AUTO_HIDE_LOOPS;
+    }
+
     private void hideGuide() {
+        // A manual dismissal makes a pending automatic one pointless.
+        mGuideContainer.removeCallbacks(mAutoHideGuideTask);
         stopGuideAnim();
         // GONE makes onResume's visibility check fail, so the guide animation does not come back.
         mGuideContainer.setVisibility(View.GONE);
@@ -177,13 +223,21 @@
     public void onResume() {
         super.onResume();
         if (mGuideContainer != null && mGuideContainer.getVisibility() == View.VISIBLE) {
-            startGuideAnim();
+            // The loop budget may already be spent, for example when the pause came between the
+            // last loop and the posted dismissal, so the guide is hidden instead of restarted.
+            if (isGuideAutoHideDue()) {
+                hideGuide();
+            } else {
+                startGuideAnim();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only completed loops are counted. The loop in progress is dropped here and replayed from
+        // the start of the path on resume.
         stopGuideAnim();
     }
 }
